Two tweak actions report a failure as if nothing were wrong. Undoing animOff with a corrupted saved value answers "nothing saved" and counts as a success. A failed "dumpsys display" is reported only as "no display modes found". Both should report a real failure.

In the animRestore branch, the saved value is split on commas and used only when it has exactly three parts. Anything else leaves result null and produces "nothing saved" with exit code 0. That is right for an empty saved value, which splits into one empty part. It is wrong for a non-empty value that is simply malformed. For "1.0,0.5", the undo reports "nothing saved" and exit 0, so the tweak is probably recorded as no longer applied while the animation scales stay at 0. The bad value also stays in sz_anim_saved. Because animOff saves only when that key is empty, every later animOff would skip saving fresh values.

I want an empty value and a malformed value to be told apart. For a malformed value, the branch should clear sz_anim_saved and return a ShellResult with exit code 1 whose message includes the bad value, for example "saved animation scales are malformed: 1.0,0.5". Clearing matters because otherwise the stuck value blocks animOff forever. Once it is cleared, the next animOff reads and saves the current scales again. An empty value still gives "nothing saved" with exit code 0, and a three-part value still runs the joined restore commands as before.

In the refresh branch, the dump result is parsed whenever it is non-null, even when isSuccess() is false. A failed dumpsys produces no regex matches, so the user sees "no display modes found" with exit code 1, and the real exit code and output are lost. The simplest honest answer is to return the failed dump itself. The caller then gets the shell's own exit code and output. I prefer this to wrapping it in a new message, because ShellResult already carries that information.

A null dump is still returned as null through the existing path. A successful dump with no matching lines still gives "no display modes found". Tests should pin four cases: an empty saved value gives exit 0 "nothing saved"; "1.0,0.5" gives exit 1 and clears the key; a failed dumpsys result is returned unchanged; and a successful dump without modes keeps the old message.

@@ -68,9 +68,15 @@
                     result = parts;
                 }
                 ShellResult shellResult;
-                // "nothing saved" carries exit code 0, so applyAll counts the undo as successful
-                // and records the tweak as no longer applied.
-                if (result == null) {
+                if (result == null && saved.length() > 0) {
+                    // A non-empty value that does not split into three parts cannot be matched to
+                    // animScaleKeys; it is cleared so the next animOff saves fresh values, and the
+                    // undo is reported as failed with exit code 1.
+                    Core.INSTANCE.set("sz_anim_saved", "");
+                    shellResult = new ShellResult("saved animation scales are malformed: " + saved, 1);
+                } else if (result == null) {
+                    // "nothing saved" carries exit code 0, so applyAll counts the undo as successful
+                    // and records the tweak as no longer applied.
                     shellResult = new ShellResult("nothing saved", 0);
                 } else {
                     Handler handler = ShizukuShell.mainHandler;
@@ -168,6 +174,11 @@
                 // A null dump means exec gave no result, and that null is returned unchanged at
                 // the end.
                 ShellResult dump = ShizukuShell.exec(c, "dumpsys display");
+                if (dump != null && !dump.isSuccess()) {
+                    // A failed dump is returned as it is, so its exit code and output explain the
+                    // failure instead of a misleading "no display modes found".
+                    return dump;
+                }
                 if (dump != null) {
                     Regex modeRegex = new Regex("width=(\\d+), height=(\\d+), fps=([\\d.]+)");
                     String output = dump.output;
